The two-level picker can end up on positions nobody chose. Turning the first wheel past an item with few children pulls the second wheel down, and it stays there once a longer child list comes back. A first-level item with no child list keeps the previous item's children on screen, and confirming reports a position among them. Wheels turned and then abandoned are still turned at the next opening. The second wheel should return to the user's choice where possible, be blank and report 0 without children, and reopen at the last confirmed positions, or the starting ones.

The trouble starts in the handler that runs when the first wheel changes. It refills the second wheel and passes that wheel's own current value as the position to select. The comment there spells out what happens next: position 4 with a new list of 3 items becomes 2. That is right for the one refill, but the clamped value then sits in the wheel and becomes the input for the following refill, so the user's 4 is gone for good.

This matters more than it first seems, because a NumberPicker reports each value it passes, not only the one it settles on. A user who flicks the first wheel across several items triggers a refill for each. One short child list on the way is enough to lose the position, even though the user never stopped there.

Take three first-level items whose child lists have 6, 2 and 6 entries, with the second wheel on 4. Turning the first wheel from 0 to 2 goes through 1. Today the refill at 1 clamps 4 to 1, and the refill at 2 then asks for 1, so the wheel ends on 1 although position 4 exists there. I want the refill at 2 to ask for 4 again, so that the same movement ends on 4.

The cause is that the wheel's value serves as both what is displayed and what the user wants. I separate the two with a field, chosenOption2, which holds the position the user turned the second wheel to. Only a change listener on the second wheel sets it while the dialog is in use. NumberPicker calls that listener for user movement and not for setValue, so a refill cannot overwrite the choice with its own clamped result. The whole approach leans on that property.

The same handler has a second fault. When the first-level index is beyond options2Items, the guard skips the refill, and the second wheel keeps its old items, as the comment admits. The confirm handler only checks whether options2Items is null, so it then reports the value of a wheel that shows some other item's children.

With two child lists and a third first-level item, say the second wheel stands on 3 when the first moves to 2. Today index 2 fails the size check, the old children stay visible, and confirming hands the listener 2 and 3. That 3 points into a list that does not exist for this item. Under the new lines the wheel becomes a single blank entry and the listener gets 2 and 0.

setPicker already treats this case properly: it passes null for a missing child list, and its comment says that leaves one blank entry. So the behaviour I need exists and is merely absent from the movement path. I put the lookup in one helper, refillOption2, and let both setPicker and the first wheel's handler go through it. Copying the conditional into the handler would work too, but two copies of this rule are how the difference arose. While the wheel is blank the remembered choice is untouched, so moving back to an item with children restores it.

The third fault concerns closing without confirming. show only opens the dialog and starts the animation; nothing there puts the wheels anywhere. With starting positions 0 and 0, a user who turns to 2 and 3, cancels and opens the picker again finds 2 and 3 waiting, and one press on confirm submits the choice they walked away from. With the new lines the second opening stands at 0 and 0. Both AddClientActivity and RegisterActivity keep the picker in a field and call show on it, so reopening the same object is probably routine.

To restore something I need to know what was last agreed, hence confirmedOption1 and confirmedOption2. setPicker sets them from where the wheels land, and the confirm handler sets them from what it reports. I considered resetting in the cancel button's handler instead, but a dialog can normally also be closed with the back key or a touch outside, and those never reach that button. Restoring in show covers every way of closing with one rule.

There is a trap in restoring on show: a caller may invoke it while the dialog is already open, and the user's half-made choice must survive that. I therefore restore only when dialog.isShowing() is false. For the first wheel a plain setValue is enough, since its items do not change between openings. The second wheel needs a full refill, because it may be holding the children of whatever first-level item was abandoned. If setPicker has not run yet, the confirmed position is 0 and options2Items is null, so the helper returns at once and nothing is refilled.

Order matters in the confirm handler. I record the positions before calling the listener, because a listener may reasonably call setPicker from its callback, and recording afterwards would overwrite the fresh starting positions. They are also recorded when there is no listener, since the user has confirmed all the same. The values passed on are still the first wheel's value, the second's or 0 when there is no second level, then 0 and the confirm button.

One choice in setPicker deserves a word. If builder.option2 is beyond the starting child list, I could remember the raw number and apply it when a longer list arrives. I take the landed position instead. A starting 4 over three children shows 2, and 2 is what the user sees and may accept, so jumping to 4 later would look arbitrary. It also keeps today's result for that case, and the same landed values serve as the confirmed ones.

No public signature changes, so the existing calls to setPicker and show compile as they are. What callers can notice is what the task asks for: the second position survives short lists, a first-level item without children reports 0, and abandoned turns are forgotten. The description at the top of the file says the second wheel keeps its position where possible and is silent about reopening, so I bring it in line. The field comment on options2Items gains the rule for an item past the end.

A test should pin the 6, 2, 6 movement ending on 4, the third item over two child lists reporting 2 and 0, and a cancelled turn coming back at the starting positions. I would add a confirmed turn that does persist, and a second show on an open dialog that changes nothing. Moves have to come from touch or scroll input, since setValue bypasses the listeners. One thing to check by hand on a device is closing the dialog while a wheel is still spinning, because the remaining scroll might carry on after reopening.

@@ -2,9 +2,10 @@
  * Builds a bottom dialog with a title bar and two NumberPicker wheels from a Builder's settings,
  * then fills the wheels from the lists given to setPicker. setItems turns each list into displayed
  * strings with an optional unit label and clamps the chosen position. Moving the first wheel
- * refills the second from the matching child list, keeping its position where possible. The
- * confirm button reports the wheel positions to the Builder's listener and closes the dialog;
- * setPicker must run before show for the wheels to hold items.
+ * refills the second from the matching child list, at the position the user last chose there or
+ * the nearest one the list has. The confirm button reports the wheel positions to the Builder's
+ * listener and closes the dialog; after any other way of closing, show goes back to the positions
+ * last confirmed. setPicker must run before show for the wheels to hold items.
  */
 package com.syrario.oilup.widget.pickerView;
 
@@ -52,9 +53,20 @@
     private List<T> options1Items;
     /**
      * When null, the second wheel is hidden and its position is reported as 0; entry i holds the
-     * children of first-level item i.
+     * children of first-level item i. An item past the end of this list has no children.
      */
     private List<List<T>> options2Items;
+    /**
+     * The position the user last turned the second wheel to. The wheel itself may stand lower
+     * while a shorter child list is on it, so its value cannot stand in for this.
+     */
+    private int chosenOption2;
+    /**
+     * The positions last confirmed, or those setPicker started from when nothing has been
+     * confirmed since; show returns the wheels to them.
+     */
+    private int confirmedOption1;
+    private int confirmedOption2;
 
     private MyOptionsPickerView(Builder builder) {
         // Assigned first because newWheel reads colours and text size from it.
@@ -97,13 +109,9 @@
         final OnItemSelectedListener option1Listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index guard covers a child list shorter than the first level; the second
-                // wheel then keeps its old items.
-                if (options2Items != null && index < options2Items.size()) {
-                    // Passes the second wheel's current position, which setItems clamps: position
-                    // 4 with a new list of 3 items becomes 2.
-                    setItems(wv_option2, options2Items.get(index), builder.label2, wv_option2.getValue());
-                }
+                // Passes the user's own choice rather than the wheel's value: position 4 shows as
+                // 2 on a list of 3 items, and as 4 again on the next list that is long enough.
+                refillOption2(index, chosenOption2);
             }
         };
         wv_option1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -114,6 +122,14 @@
                 option1Listener.onItemSelected(newVal);
             }
         });
+        wv_option2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Called for the user's movements only, not for setValue, so a refill that clamps
+                // the position leaves the choice alone.
+                chosenOption2 = newVal;
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +139,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int option1 = wv_option1.getValue();
+                int option2 = options2Items == null ? 0 : wv_option2.getValue();
+                // Recorded before the callback, which may call setPicker and so set new starting
+                // positions.
+                confirmedOption1 = option1;
+                confirmedOption2 = option2;
                 if (builder.optionsSelectListener != null) {
-                    int option2 = options2Items == null ? 0 : wv_option2.getValue();
-                    builder.optionsSelectListener.onOptionsSelect(wv_option1.getValue(), option2, 0, btnSubmit);
+                    builder.optionsSelectListener.onOptionsSelect(option1, option2, 0, btnSubmit);
                 }
                 dismiss();
             }
@@ -204,15 +225,37 @@
         // from where that wheel actually landed.
         setItems(wv_option1, options1Items, builder.label1, builder.option1);
         wv_option2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        if (options2Items != null) {
-            int index = wv_option1.getValue();
-            // A missing child list leaves the second wheel with a single blank entry.
-            setItems(wv_option2, index < options2Items.size() ? options2Items.get(index) : null,
-                    builder.label2, builder.option2);
-        }
-    }
-
+        refillOption2(wv_option1.getValue(), builder.option2);
+        // Taken from where the wheels landed, so a default out of range is not remembered.
+        confirmedOption1 = wv_option1.getValue();
+        confirmedOption2 = wv_option2.getValue();
+        chosenOption2 = confirmedOption2;
+    }
+
+    /**
+     * Puts the children of first-level item option1 on the second wheel, at position select or the
+     * nearest one there is. Does nothing when there is no second level.
+     */
+    private void refillOption2(int option1, int select) {
+        if (options2Items == null) {
+            return;
+        }
+        // A missing child list leaves the second wheel with a single blank entry.
+        List<T> children = option1 < options2Items.size() ? options2Items.get(option1) : null;
+        setItems(wv_option2, children, builder.label2, select);
+    }
+
+    /**
+     * Opens the dialog at the positions last confirmed, or at those setPicker started from.
+     */
     public void show() {
+        // Drops what was turned but not confirmed last time. A call while the dialog is already
+        // open must leave the choice in progress alone.
+        if (!dialog.isShowing()) {
+            chosenOption2 = confirmedOption2;
+            wv_option1.setValue(confirmedOption1);
+            refillOption2(confirmedOption1, confirmedOption2);
+        }
         dialog.show();
         // The animation runs on the content view after the dialog is shown, using the resource
         // PickerViewAnimateUtil returns for Gravity.BOTTOM.
